The screen compares the locally counted steps with the server's count only once, when the step service first connects. Steps walked while the screen stays open are shown but never uploaded, unless the screen is closed and opened again. The user should be able to tap the live step count to upload it right away. A short message should say when there is nothing new to send.

Today the only upload happens inside the connection's onServiceConnected callback. There, the service is fetched into a local variable. Its count is compared with walkInfoBean.getData().getNowStepNum(), and reportWalk runs only if the local count is higher. After that, the UpdateUiCallBack only rewrites mTvcCurrent. Because the service reference lives in a local variable, nothing else in the activity can read the current count later. So a user who walks 500 more steps with the screen open sees the label change, but the server keeps the old number.

I will keep the bound service in a field and give the step label a click listener in initView that calls a new syncSteps method. onServiceConnected assigns the field instead of declaring a local, so its existing compare-and-report logic and callback registration run exactly as before. I am not adding the label's id to the @OnClick list. That list is matched by the separate binding class, and a plain setOnClickListener in initView keeps this change to this file. Running the upload from the UI callback on every step would flood the server. Apart from the connection-time check, only an explicit tap calls reportWalk.

syncSteps repeats the same test the connection uses: the server count parsed with Integer.valueOf must be below stepService.getStepCount(). If it is, syncSteps calls reportWalk with the local count. A successful report already calls walkInfo(false). That reloads walkInfoBean and the labels without starting the service again, so after a sync the comparison runs against the refreshed server number. If the local count is not higher, a toast says the steps are already up to date. If the service is not bound yet, or walkInfoBean or its data is still null, a toast says the steps cannot be synced yet. Null data can happen before the first reply arrives, or after a non-200 reply, where the service is started with "0" but no profile exists.

For example, say the server returned 1200 and the service now counts 1500. Today, tapping the label does nothing. After the change, the tap sends reportWalk(1500) and then refreshes the profile. If the refreshed nowStepNum is probably 1500, a second tap shows "步数已是最新" and sends nothing. With equal counts of 800 and 800, no request is made, the same as the connection-time rule.

Edge cases: a non-numeric nowStepNum would throw in Integer.valueOf. The connection callback already parses it the same way, so I keep that behaviour rather than inventing a new fallback. Repeated fast taps before the refresh returns could send the same total twice. Each report carries the full total rather than a delta, so that is probably harmless. The conn javadoc should now mention that it keeps the service for manual sync. A test should pin three cases: a tap with local above server calls reportWalk with the local count; a tap with equal counts makes no request; a tap before binding only shows the toast.

@@ -101,7 +101,31 @@
         stepNet = new StepNet();
         // Passing true shows the loading dialog and, on a 200 reply, starts the step service.
         walkInfo(true);
-
+        // Tapping the live count uploads it without waiting for the next launch.
+        mTvcCurrent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                syncSteps();
+            }
+        });
+
+    }
+
+    /**
+     * Reports the service's current count when it is above the last count the server returned,
+     * so steps walked while this screen is open can be uploaded on demand.
+     */
+    private void syncSteps() {
+        if (stepService == null || walkInfoBean == null || walkInfoBean.getData() == null) {
+            showToast("暂无法同步步数");
+            return;
+        }
+        int localSteps = stepService.getStepCount();
+        if (Integer.valueOf(walkInfoBean.getData().getNowStepNum()) < localSteps) {
+            reportWalk(localSteps);
+        } else {
+            showToast("步数已是最新");
+        }
     }
 
     @Override
@@ -271,8 +295,13 @@
     }
 
     /**
+     * Set when the binding connects. syncSteps reads it to upload the live count on a tap.
+     */
+    private StepService stepService;
+
+    /**
      * Used by setupService's bindService call. Once connected, it keeps the step label in step
-     * with the service.
+     * with the service and stores the service for manual sync.
      */
     ServiceConnection conn = new ServiceConnection() {
         /**
@@ -283,7 +312,7 @@
          */
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            StepService stepService = ((StepService.StepBinder) service).getService();
+            stepService = ((StepService.StepBinder) service).getService();
             // Shows the service's count right away, before any callback arrives.
             mTvcCurrent.setText(stepService.getStepCount() + "步");
 
